AuthPacket can produce a packet whose body length field does not match its body, and its failure modes are unclear. setBody limits the body by character count, but the packet records the encoded byte count, so a body with multi-byte characters can pass validation and still be too large. Calling buildPacket before a body is set leads to a confusing failure. bodyLengthBytes also ignores its own argument. The packet should always carry a length that describes the bytes that follow it. Oversized or unencodable bodies should be rejected when they are set. A missing body should fail cleanly.

The body travels in two parts: a length field from bodyLengthBytes, then the encoded body from y.a(this.body). setBody rejects a body that is empty or longer than 65536 characters. That limit is on String.length(), which counts UTF-16 units. The length field counts the bytes that y.a produces, which is probably a UTF-8 style encoding where one character can take several bytes. A body that passes the character check can therefore encode to far more than 65536 bytes, and nothing stops it until the length is written.

Take a body of 30000 characters that each encode to three bytes. Today setBody accepts it, because 30000 is not over 65536. bodyLengthBytes then measures 90000 bytes and hands that to y.a. With the change, setBody encodes the body once, sees 90000 bytes, and throws l with the same message the character check uses. The caller learns the body is bad when it sets it, not when a packet reaches the server. The same check rejects a body for which y.a returns null or nothing at all, because such a body could never be written as a payload.

bodyLengthBytes has its own flaw. It tests its parameter body for emptiness but then encodes this.body. The only internal caller passes this.body, so the two agree today, but any other caller gets the wrong answer. With this.body set to "hello", bodyLengthBytes("abc") returns the encoded length of the five bytes of "hello", not the three of "abc". I make it measure its argument. It keeps the {0, 0} result for an empty argument and for a null encoding, and the comment gains a phrase saying the length is that of the argument.

buildPacket encodes the body twice, once inside bodyLengthBytes for the count and once for the payload. If the encoding ever yields null, the length field says {0, 0} and the following baos.write(null) throws a bare NullPointerException. The catch-all then logs it. I encode the body once, near the top of the try block. The length field and the payload both come from that one array, through a small private helper shared with bodyLengthBytes. The count then describes exactly the bytes written after it, and there is one code path instead of two that could drift apart.

The other gap is calling buildPacket before setBody. The header already says setBody must succeed first, but nothing enforces it. With a null body, bodyLengthBytes returns {0, 0} and y.a(null) is called. What that does still has to be checked, and at best it ends in an unexplained exception. I check for an empty body at the start of the try block and throw an IllegalStateException that says so. The same happens if the encoding comes back empty. Both fall into the existing catch, so they are logged through aq.b with the same "se" and "tds" tags, and the method returns the empty array as the header promises. Checking first also means no fields are written for a packet that cannot be finished.

I considered throwing l from buildPacket instead. That would change its signature, and the uploader calls it inside plain write expressions, so every caller would have to change. Keeping the empty-array contract is the smaller and safer choice. I also considered raising or lowering the 65536 limit, but that number stands in the file and probably reflects what the receiver accepts. I only apply it to bytes as well as characters. The character check stays, so its behaviour and message are unchanged.

Callers will notice three things. setBody now throws l for bodies whose encoding is empty, null, or over 65536 bytes. buildPacket returns an empty array, with a logged reason, when no body has been set. bodyLengthBytes reflects the string it is given. The field order, the timestamp, the tags and the intToBytes layout stay as they are, so the wire format does not move.

A test should cover four cases. First, a multi-byte body just under 65536 characters is rejected by setBody. Second, an ASCII body of exactly 65536 characters is still accepted. Third, buildPacket on a fresh instance returns a zero-length array. Fourth, bodyLengthBytes("abc") gives the same bytes as y.a(3), whatever this.body holds.

@@ -57,6 +57,16 @@
         try {
             baos = new ByteArrayOutputStream();
 
+            // The body must have been set, and it is encoded once so the length field below
+            // always describes exactly the bytes written after it.
+            if (TextUtils.isEmpty(this.body)) {
+                throw new IllegalStateException("body must be set before building the packet");
+            }
+            byte[] bodyBytes = y.a(this.body);
+            if (bodyBytes == null || bodyBytes.length == 0) {
+                throw new IllegalStateException("body could not be encoded");
+            }
+
             // Field order is fixed: id, secret, token, context value, timestamp, body length,
             // body.
             y.a(baos, this.appId);
@@ -73,8 +83,8 @@
             }
             baos.write(intToBytes(timestamp));
 
-            baos.write(bodyLengthBytes(this.body));
-            baos.write(y.a(this.body));
+            baos.write(lengthBytes(bodyBytes));
+            baos.write(bodyBytes);
             result = baos.toByteArray();
         } catch (Throwable t) {
             aq.b(t, "se", "tds");
@@ -95,19 +105,29 @@
             throw new l("无效的参数 - IllegalArgumentException");
         }
 
+        // The length field counts encoded bytes, not characters, so a body that passes the
+        // character check can still encode to more bytes than the limit allows.
+        byte[] rawBytes = y.a(body);
+        if (rawBytes == null || rawBytes.length == 0 || rawBytes.length > 65536) {
+            throw new l("无效的参数 - IllegalArgumentException");
+        }
+
         this.body = body;
     }
 
     /**
      * Returns two zero bytes for an empty argument or when y.a yields no bytes; otherwise returns
-     * the y.a encoding of the byte length.
+     * the y.a encoding of the byte length of the argument itself.
      */
     public final byte[] bodyLengthBytes(String body) {
         if (TextUtils.isEmpty(body)) {
             return new byte[]{0, 0};
         }
 
-        byte[] rawBytes = y.a(this.body);
+        return lengthBytes(y.a(body));
+    }
+
+    private static byte[] lengthBytes(byte[] rawBytes) {
         if (rawBytes == null) {
             return new byte[]{0, 0};
         }
